Scrolling the theme category list does more work per row than it needs to. Each time a row is bound, the adapter builds fresh image transformations and a fresh click handler, and it sets the check mark image again even when the row already shows the right one. All of this runs on the main thread while the user scrolls. Binding a row should reuse whatever does not depend on the item and leave a correct mark alone. Covers, marks, tap behaviour and the selection passed to the callback must stay exactly as they are.

The method that matters is convert, because the list calls it each time a row comes into view with new content. Today it does three things there that do not depend on the item being shown, or that often repeat what the row already has. It creates a CenterCrop and a RoundedCorners(10) for the cover, it calls setImageResource on the mark, and it creates an anonymous View.OnClickListener for select_all. None of these is dramatic alone, but they happen on the main thread at the moment when a late frame shows.

The transformations are the clearest case. The crop and the radius of 10 are the same for every category, yet a new pair is made on each bind, and handing two of them to transform makes Glide combine them into a further object. I can build one MultiTransformation from the same two parts, in the same order, and hold it for the life of the adapter. Both parts are stateless and compare by value, so sharing one instance between concurrent loads is safe. Glide's cache keys also come out the same, so covers that are already cached still match.

The listener is created per bind only because it captures item and imageView1. If the tapped view carries those two values itself, one listener can serve every row. View has keyed tags for exactly this, and the ids already used in convert are valid keys: I store the item under R.id.theme_url and the mark view under R.id.select_iv, both on the select_all view. The tags are replaced on every bind, so a recycled row always toggles the category it currently shows, just as the captured variable guarantees today.

I considered attaching the listener once, when the row is created, instead of on each bind. That would lean on a creation hook of the adapter library, and it would save very little beyond this, since setting an existing listener is little more than a field assignment. Setting it in convert also means that a row always points at the adapter that last bound it, even if rows were ever shared between adapters through a common pool.

The mark needs a little more care. setImageResource resolves the drawable again even when the view already displays that same resource. In a list where everything starts selected, most recycled rows go from one selected category to another, so most of those calls achieve nothing. I want to remember which resource id was last put on the mark view and return early when the wanted one matches. The memory sits on the view itself, as a tag, because it describes the view and not the category.

For that to be reliable, every change of the mark has to go through the same place. Both the bind and the tap set it today, so both have to use the one helper, showMark. If the tap kept calling setImageResource directly, the remembered id would go stale and a later bind could wrongly skip an update. On a view that has never been bound the tag is null, so the first bind always sets an image, whatever the layout puts there by default.

The tempting step I am not taking is replacing the contains call with a hash set lookup. It would make the membership test cheaper for long lists, but it needs a hashCode on ThemeClassifyBean that agrees with its equals, which would still have to be checked. More importantly, the list is shared: the callback receives the same object each time, and the theme dialog hands in a list of its own through setThemeClassifyBeanList. A parallel set could silently drift from a list changed elsewhere. Theme categories are probably few, so the scan is the cheaper risk.

Take two selected categories, A and B, with a row that showed A being rebound to B. Under the present lines that bind creates a CenterCrop and a RoundedCorners(10), calls setImageResource(R.mipmap.icon_select) on a view already showing icon_select, then creates a listener. Under the new lines it reuses the shared transformation and listener, swaps the item tag from A to B, finds that the remembered id equals icon_select, and leaves the mark alone. The cover request for B still goes out as usual.

Now suppose B is not selected. The present lines set icon_unselect, and the new ones do too, because the remembered icon_select differs from the wanted id; the tag then records icon_unselect. If the user taps that row, remove(B) returns false, B is appended, the mark becomes icon_select and childrenClick receives the list. A second tap removes B, shows icon_unselect and calls childrenClick again. The order of those steps is the same as today.

There is one subtle detail in the tap that I want to keep. The mark follows the result of remove, not a fresh contains. If the list ever held the same category twice, a tap would take out one copy and show icon_unselect even though the other copy remains. Whether that can happen depends on the stored selection, and changing how it behaves is not part of this work, so the tap keeps deciding from remove.

Holding the item and the mark view in tags does not keep anything alive longer than before, since the per-row listener already captures both. The early return has one small consequence: a mark is not resolved again on rebind if the device configuration changes under a view that survives it. The two marks probably look the same in every configuration, so I accept that. The field initialisers also run before the constructor body, so the shared objects exist before any row can be bound.

A test should bind one row to a selected category and then to an unselected one, and check that the mark changes and that a tap toggles the second category, not the first. It should also tap a row, rebind it to a category in the opposite state, and confirm that the mark is right, since that is where a stale remembered id would show. Binding two selected categories in turn on a spy ImageView should produce only one setImageResource call. Finally, each tap should deliver exactly one childrenClick with the live list.

@@ -8,6 +8,7 @@
 package com.quamedex.travel.baibian.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,36 @@
     private List<ThemeClassifyBean> themeClassifyBeanList = new ArrayList<>();
     private AdapterCallBack click;
     private Context context;
+    /**
+     * Crop and rounding shared by all covers, so that binding a row does not build them again.
+     */
+    private final MultiTransformation<Bitmap> coverTransformation =
+            new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10));
+    /**
+     * Shared by all rows. The tapped view carries its item under R.id.theme_url and its mark view
+     * under R.id.select_iv; convert refreshes both tags on every bind.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ThemeClassifyBean item = (ThemeClassifyBean) v.getTag(R.id.theme_url);
+            ImageView markView = (ImageView) v.getTag(R.id.select_iv);
+            // remove returns true when the item was selected, so this one call both tests and
+            // deselects it; otherwise the item is appended. For example, tapping an unselected
+            // item adds it and shows icon_select, and tapping it again removes it and shows
+            // icon_unselect.
+            boolean wasSelected = themeClassifyBeanList.remove(item);
+            if (!wasSelected) {
+                themeClassifyBeanList.add(item);
+            }
+            showMark(markView, !wasSelected);
+            // The same list object is passed each time, so the receiver sees any later changes
+            // made to it.
+            if (click != null) {
+                click.childrenClick(themeClassifyBeanList);
+            }
+        }
+    };
 
     /**
      * Replaces the selection list without redrawing; only rows bound after this call use the new
@@ -66,38 +98,33 @@
     protected void convert(@NonNull BaseViewHolder helper, ThemeClassifyBean item) {
         ImageView imageView = helper.getView(R.id.theme_url);
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(item.getUrl())
-                .transform(new CenterCrop(), new RoundedCorners(10));
+                .transform(coverTransformation);
         drawableRequestBuilder.into(imageView);
 
         ImageView imageView1 = helper.getView(R.id.select_iv);
         // The mark is chosen again on every bind, so a recycled row shows its current item's
         // state.
-        if (themeClassifyBeanList.contains(item)) {
-            imageView1.setImageResource(R.mipmap.icon_select);
-        } else {
-            imageView1.setImageResource(R.mipmap.icon_unselect);
+        showMark(imageView1, themeClassifyBeanList.contains(item));
+
+        View selectAll = helper.getView(R.id.select_all);
+        selectAll.setTag(R.id.theme_url, item);
+        selectAll.setTag(R.id.select_iv, imageView1);
+        selectAll.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows the mark for the given state. The resource last set is kept as a tag on the mark view,
+     * so a view that already shows the right mark is left alone. Every mark change must go through
+     * here, or the tag goes stale.
+     */
+    private void showMark(ImageView markView, boolean selected) {
+        int markResId = selected ? R.mipmap.icon_select : R.mipmap.icon_unselect;
+        Integer shownResId = (Integer) markView.getTag(R.id.select_iv);
+        if (shownResId != null && shownResId == markResId) {
+            return;
         }
-
-        helper.getView(R.id.select_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns true when the item was selected, so this one call both tests and
-                // deselects it; otherwise the item is appended. For example, tapping an unselected
-                // item adds it and shows icon_select, and tapping it again removes it and shows
-                // icon_unselect.
-                if (!themeClassifyBeanList.remove(item)) {
-                    themeClassifyBeanList.add(item);
-                    imageView1.setImageResource(R.mipmap.icon_select);
-                } else {
-                    imageView1.setImageResource(R.mipmap.icon_unselect);
-                }
-                // The same list object is passed each time, so the receiver sees any later changes
-                // made to it.
-                if (click != null) {
-                    click.childrenClick(themeClassifyBeanList);
-                }
-            }
-        });
+        markView.setImageResource(markResId);
+        markView.setTag(R.id.select_iv, markResId);
     }
 
     public interface AdapterCallBack {
